The evaluation list rows are bound unreliably. For the only roles they handle (ApplyRole 2 and 4), the enterprise entry point binds the same row twice, which starts two picture loads. Orders of any other role can pass the car and goods filters but are never bound, so a reused row keeps another order's details. The comment button's fallback for such roles would start an intent with no screen to open. The call button does nothing when the call permission is missing, and it dials an empty number when there is none.

Every listed order should be bound exactly once. The comment button should appear only when the order's role has an evaluation screen. The call button should always either dial or tell the user why it cannot.

Today the three public show methods are role switches that all end in the same call. carFindGoodsShow calls evaluate when ApplyRole is 2 or 4 and TradeStatus is backCerPriceAndPay. goodsFindCarShow does exactly the same. goodsEnterpriseShow, which all three evaluation activities call, runs both of them in turn for role 2 and again for role 4. So every role-2 or role-4 row goes through evaluate twice per bind.

Each pass sets every text and both click listeners, then calls showPic and showStar. The double pass is harmless for the texts. It is wasteful for the picture: showPic stores the URL in picUrls and starts an ImageLoader request each time. With the same URL both times, both completions match picUrls and both set the bitmap.

The opposite gap sits next to it. getCarTradeList and getGoodsTradeList keep any order whose TradeStatus is backCerPriceAndPay, whatever its ApplyRole. The show methods only bind roles 2 and 4. An order with role 3 can therefore reach a row that nothing fills. A fresh row shows the empty layout, and a recycled row keeps the previous order's name, place, prices, picture and buttons. Since the list adapters probably recycle rows, that second case is the likely one.

Inside evaluate, the comment button's click handler already knows about other roles. Its switch sets a target class for 2 and 4, and its default branch leaves the Intent without a component, yet still calls startActivity. That branch is unreachable today only because evaluate is never called for other roles. As soon as those rows are bound, it becomes a crash path: an intent with neither action nor component cannot be resolved.

The call button has two quiet failures. From API 23 it checks CALL_PHONE and, if the permission is missing, does nothing at all; the existing comment says so. It also builds "tel:" plus oii.Phone without looking at the value, so a missing number dials "tel:null" or an empty "tel:".

I want one rule for when a row is bound and one rule for which evaluation screen an order gets, with the buttons derived from them. Two small private helpers carry this. One reports whether an order is in the comment-only state. The other maps ApplyRole to the evaluation screen, giving GetClassUtil.get(EvaluateActivity.class) for 2, GetClassUtil.get(GoodsevaluateActivity.class) for 4, and null otherwise.

The state test keeps the switch on oi.TradeStatus with the case OrderStateConst.backCerPriceAndPay, returning true there and false by default. That way it compiles exactly like the existing switches, whatever type TradeStatus has, and I do not have to assume an == comparison is valid for it.

All three show methods keep their public names and signatures, because the activities call goodsEnterpriseShow and may call the others. Each now delegates to one private binder that calls evaluate once when the state test passes, for any role. I considered keeping the role switches and only removing the duplicate call from goodsEnterpriseShow. That would fix the double load but still leave role-3 rows unbound. The switches add nothing once evaluate itself decides what the comment button does. Orders in other states still leave the row untouched, as before, and the filters never hand those on.

In evaluate, the target is resolved once at the top. btn2 is then made visible exactly when a target exists, and this is set on every bind, in the same spirit as the existing unconditional hiding of btn3 and btn4. A row that showed a role-3 order and is reused for a role-2 order gets its comment button back. The click handler builds the intent directly with new Intent(context, target) instead of a switch. It keeps a short early return for a null target, which only guards a click that arrives despite the hidden button, so the no-target startActivity can no longer happen. The bundle stays as it is: "goods" still carries the order and "listdata" its Gson copy as ListData, which is what EvaluateActivity reads.

The call logic moves into a private dial method that both SDK branches share, instead of two copies of the intent code. It first checks for a null or empty number and shows "暂无联系电话" through T.show, with the same duration argument 2 that handleResult uses. From API 23, when CALL_PHONE is not granted, it asks for the permission if the context is an Activity, with a new request code constant. For any other context it shows "请先开启拨打电话权限". Below 23, or once the permission is granted, it dials as before.

I do not handle the permission result here. The activities own onRequestPermissionsResult, and a second tap after granting is enough. This needs the android.app.Activity import. The file header comment and the old "does nothing" comment are rewritten so they describe the single bind, the role-dependent comment button and the new call behaviour.

Two worked examples. First, a role-2 order with a goods URL, bound through goodsEnterpriseShow. Today evaluate runs twice, two loadImage calls are made for the URL and btn2 opens EvaluateActivity. Afterwards evaluate runs once, one loadImage is made, btn2 is visible and opens EvaluateActivity with the same extras. Second, a role-3 order in the same state, taken from getCarTradeList, landing on a row that last showed a role-4 order. Today the row keeps the role-4 contact, prices and picture, and its comment button opens GoodsevaluateActivity for the wrong order. Afterwards the row shows the role-3 order's details and picture, btn2 is hidden, and btn1 still calls the role-3 contact.

What stays the same: all three filter methods return the same lists as before, and the texts, the picUrls handling in showPic, showStar and handleResult are untouched.

A test should pin down four things. First, goodsEnterpriseShow on a role-2 or role-4 order calls evaluate once, checked through a single image request. Second, a role-3 order in the comment-only state gets its texts bound and btn2 hidden, and a following role-2 bind on the same holder shows btn2 again. Third, with CALL_PHONE denied on API 23 or above, an Activity context receives a permission request and no call intent. Fourth, an empty Phone produces the message and no intent.

@@ -1,14 +1,18 @@
 /*
  * Keeps only the trade orders whose TradeStatus is OrderStateConst.backCerPriceAndPay and binds
  * each such order into a list row ViewHolder, where only a call button and a comment button stay
- * active. The get...TradeList methods filter a list, and the ...Show methods pick the orders to
- * bind and pass them to evaluate. evaluate fills the texts and click handlers, then loads the
- * goods picture and the badge icons. picUrls is shared across rows so that a late image load
+ * active. The get...TradeList methods filter a list, and the ...Show methods bind each such order
+ * to its row exactly once through evaluate, whatever its ApplyRole. evaluate fills the texts and
+ * click handlers, offers the comment button only for an ApplyRole that has an evaluation screen,
+ * then loads the goods picture and the badge icons. The call button dials the contact, or asks
+ * for the call permission, or tells the user why it cannot call. picUrls is shared across rows
+ * so that a late image load
  * cannot land on a row that has been reused for another order. handleResult reports a result on
  * the UI thread, either by refreshing through listener or by showing the message.
  */
 package com.dh.wlzn.mellavik.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +74,10 @@
 	 * drop out of the map.
 	 */
 	private final Map<ViewHolder, String> picUrls = new WeakHashMap<>();
+	/**
+	 * Request code used when the call button asks for the call permission.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
 
 	//获取车源信息trade
 	public List<OrderStateInfo> getCarTradeList(List<OrderStateInfo> list) {
@@ -167,19 +175,13 @@
 	}
 	/**
 	 * 物流企业发布的订单状态（只有评论的按钮）
+	 * The row is bound once, whatever the ApplyRole. An order in another state leaves the row
+	 * untouched; the get...TradeList methods filter such orders out.
 	 * @param oi
 	 * @param holder
 	 */
 	public void goodsEnterpriseShow(OrderStateInfo oi, ViewHolder holder) {
-		OrderInfo oii = oi.OrderInfo;
-		int role = oi.ApplyRole;
-		if (role==2) {
-			carFindGoodsShow(oi,holder);
-			goodsFindCarShow(oi,holder);
-		} else if(role==4){
-			carFindGoodsShow(oi,holder);
-			goodsFindCarShow(oi,holder);
-		}
+		bindEvaluable(oi, holder);
 	}
 	/**
 	 * 车找货显示哪些按钮
@@ -187,31 +189,7 @@
 	 * @param holder
 	 */
 	public void carFindGoodsShow(OrderStateInfo oi, ViewHolder holder) {
-		OrderInfo oii = oi.OrderInfo;
-		int varApplyrole = oi.ApplyRole;
-		if (varApplyrole==2){
-			switch (oi.TradeStatus) {
-				case OrderStateConst.backCerPriceAndPay:
-					/*
-					 * 当前货主和物流企业在这没有任何权限。只能评论
-					 */
-					evaluate(oi, holder);
-					break;
-				default:
-					break;
-			}
-		}else if(varApplyrole==4){
-			switch (oi.TradeStatus) {
-				case OrderStateConst.backCerPriceAndPay:
-					/*
-					 * 当前货主和物流企业在这没有任何权限。只能评论
-					 */
-					evaluate(oi, holder);
-					break;
-				default:
-					break;
-			}
-		}
+		bindEvaluable(oi, holder);
 	}
 
 	/**
@@ -220,37 +198,52 @@
 	 * @param holder
 	 */
 	public void goodsFindCarShow(OrderStateInfo oi, ViewHolder holder) {
-		OrderInfo oii = oi.OrderInfo;
-		int varApplyrole = oi.ApplyRole;
-		if (varApplyrole==2){
-			/*
-			当前货主有`货`字。这里是货主的订单
-			 */
-			//这个当前的订单状态
-			switch (oi.TradeStatus) {
-				case OrderStateConst.backCerPriceAndPay:
-					/*
-					 * 当前货主和物流企业在这没有任何权限。只能评论
-					 */
-					evaluate(oi, holder);
-					break;
-				default:
-					break;
-			}
-		}if(varApplyrole==4){
-			//物流企业
-			/*当前是物流企业：这里是物流企业的订单
-			*/
-			switch (oi.TradeStatus) {
-				case OrderStateConst.backCerPriceAndPay:
-					/*
-					 * 当前货主和物流企业在这没有任何权限。只能评论
-					 */
-					evaluate(oi, holder);
-					break;
-				default:
-					break;
-			}
+		bindEvaluable(oi, holder);
+	}
+
+	/**
+	 * 当前货主和物流企业在这没有任何权限。只能评论
+	 * Binds an order in the comment-only state. Orders of every ApplyRole are bound, so a reused
+	 * row never keeps the texts of another order; evaluate decides whether the comment button is
+	 * offered.
+	 * @param oi
+	 * @param holder
+	 */
+	private void bindEvaluable(OrderStateInfo oi, ViewHolder holder) {
+		if (isEvaluable(oi)) {
+			evaluate(oi, holder);
+		}
+	}
+
+	/**
+	 * 订单是否处于只能评论的状态
+	 * @param oi
+	 * @return
+	 */
+	private boolean isEvaluable(OrderStateInfo oi) {
+		switch (oi.TradeStatus) {
+			case OrderStateConst.backCerPriceAndPay:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 根据申请角色选择评价界面
+	 * Role 2 opens EvaluateActivity and role 4 opens GoodsevaluateActivity. Any other role has no
+	 * evaluation screen and gives null.
+	 * @param applyRole
+	 * @return
+	 */
+	private Class<?> evaluateTarget(int applyRole) {
+		switch (applyRole) {
+			case 2:
+				return GetClassUtil.get(EvaluateActivity.class);
+			case 4:
+				return GetClassUtil.get(GoodsevaluateActivity.class);
+			default:
+				return null;
 		}
 	}
 
@@ -261,10 +254,14 @@
 	 */
 	private void evaluate(final OrderStateInfo oi, final ViewHolder holder) {
 		final OrderInfo oii = oi.OrderInfo;
-		// btn3 and btn4 are hidden and btn2 is relabelled, so a reused row keeps none of the
-		// buttons from another order state.
+		// The evaluation screen depends on ApplyRole. For any other value there is none, and btn2
+		// is hidden instead of starting an intent with no target class.
+		final Class<?> target = evaluateTarget(oi.ApplyRole);
+		// btn3 and btn4 are hidden and btn2 is relabelled and shown or hidden on every bind, so a
+		// reused row keeps none of the buttons from another order state or role.
 		holder.setVisible(R.id.btn3,false);
 		holder.setVisible(R.id.btn4,false);
+		holder.setVisible(R.id.btn2,target != null);
 		holder.setText(R.id.btn2,"评论");
 		holder.setText(R.id.payBond, "对方保证金");
 		holder.setText(R.id.contactName, oii.ContactName);
@@ -280,20 +277,7 @@
 		holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From API 23 the call permission is granted at runtime. Without it, the click does
-				// nothing. Below 23 it is granted at install.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					//只有已获得拨号权限时才拨打
-					if (context.checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-						Intent dialIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + oii.Phone));
-						context.startActivity(dialIntent);
-					}
-				} else {
-					// Below API 23 no runtime check is made, because the permission is granted at
-					// install.
-					Intent dialIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + oii.Phone));
-					context.startActivity(dialIntent);
-				}
+				dial(oii.Phone);
 			}
 		});
 		holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
@@ -304,20 +288,11 @@
 				 * 货主和物流企业在这没有任何权限。只能评论
 				 */
 
-				Intent intent = new Intent();
-				int varApplyRole = oi.ApplyRole;
-				// The evaluation screen depends on ApplyRole, and for any other value no target
-				// class is set on the intent.
-				switch (varApplyRole) {
-					case 2:
-						intent.setClass(context, GetClassUtil.get(EvaluateActivity.class));
-						break;
-					case 4:
-						intent.setClass(context, GetClassUtil.get(GoodsevaluateActivity.class));
-						break;
-					default:
-						break;
+				if (target == null) {
+					// btn2 is hidden for such roles; this only guards a click that arrives anyway.
+					return;
 				}
+				Intent intent = new Intent(context, target);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("goods", oi);
 				// EvaluateActivity reads the order's trucker and truck from "listdata", as OrderFragment passes it.
@@ -332,6 +307,33 @@
 		showStar(holder, oi.GooderModel);
 	}
 
+
+	/**
+	 * 拨打电话
+	 * With no number the user is told so instead of dialling an empty "tel:". From API 23 the call
+	 * permission is granted at runtime: without it, an Activity context asks for it and the user
+	 * taps again once it is granted, and any other context shows a message. Below 23 it is granted
+	 * at install and no runtime check is made.
+	 * @param phone
+	 */
+	private void dial(String phone) {
+		if (phone==null || phone.equals("")) {
+			T.show(context, "暂无联系电话", 2);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& context.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+			//没有拨号权限时先申请
+			if (context instanceof Activity) {
+				((Activity) context).requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+			} else {
+				T.show(context, "请先开启拨打电话权限", 2);
+			}
+			return;
+		}
+		Intent dialIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+		context.startActivity(dialIntent);
+	}
 
 	/**
 	 * 图片处理
